The rename dialog for a picked or downloaded file is set up separately in three places in the collection/folder screen, so any change to how it is shown has to be repeated in each. Handling of a single downloaded file also works on a whole list although only one file can arrive. Remove this duplication and simplify that path, with no change in what users see.

The same call, displayRenameFileDialog with this activity, collection_or_folder_app_bar, a file and this activity again as the callback, stands in openRenameFileDialog, in renameAndUploadFile and in the tenant branch of uploadSingleFile. The first two bodies do exactly the same thing, and the third differs only in line breaks and in taking filesPath.first() as the file. If the anchor view or the callback ever has to change, one of the three is easy to miss, and the dialog would then behave differently depending on how the file reached the screen.

openRenameFileDialog already has the right shape: it takes one File, its name says what it does, and it carries the comment explaining why the activity is passed as the callback. I therefore let the other two call it instead of introducing a further private helper, which would leave two overrides plus a helper for one statement. Both overrides have to stay, since they are part of what this activity implements and other code probably calls them through an interface. The class is not open, so a call from one override to the other cannot be redirected by a subclass.

The second awkward spot is the parameter of uploadSingleFile. presentDownloadedFilePath calls it only when files.count() is 1, yet it hands over the list, and the function then calls first() in two different branches. Taking the file out at the call site, where the count has just been checked, makes the signature match the name. With a plain File in hand the if/else chain shrinks to a three-way when. The order of its conditions matters: scan mode has to be tested before the tenant, so the comment saying so stays.

Take a list holding only report.pdf, with isScanCreateMode false and a current tenant set. Today uploadSingleFile receives the list, skips the first branch and opens the rename dialog for filesPath.first(), which is report.pdf. Afterwards it receives report.pdf directly and openRenameFileDialog shows the same dialog with the same four arguments. With isScanCreateMode true, both versions go to openEditPDFScreen with that file, whether or not a tenant is set. With scan mode off and no tenant, both show "Something went wrong". An empty list or one of several files still goes to uploadMultipleFiles, so first() is never called on an empty list.

The activity is started through getCallingIntent, which is untouched, so its callers notice nothing. A test worth having would pin down the three outcomes for a single file, in particular scan mode combined with a current tenant, because that is the case a reordered when would break. It could also check that openRenameFileDialog and renameAndUploadFile ask dialogManager for the same dialog with the same arguments.

@@ -530,7 +530,8 @@
     }
 
     /**
-     * Show rename dialog
+     * Show rename dialog. Every path in this activity that asks for a new file name comes through
+     * here, so the dialog is set up in one place only.
      * @param file
      */
     override fun openRenameFileDialog(file: File) {
@@ -544,8 +545,7 @@
      * @param file
      */
     override fun renameAndUploadFile(file: File) {
-        dialogManager.displayRenameFileDialog(this, collection_or_folder_app_bar, file, this)
-
+        openRenameFileDialog(file)
     }
 
     /*
@@ -574,7 +574,7 @@
         // Exactly one file goes to the single path; zero or several go to multi-upload, so an
         // empty list opens the multi-upload screen with no files.
         if (files.count() == 1) {
-            uploadSingleFile(files)
+            uploadSingleFile(files.first())
         } else {
             uploadMultipleFiles(files)
         }
@@ -592,22 +592,14 @@
         intentController.navigateToMultiUploadsActivity(this, extras)
     }
 
-    private fun uploadSingleFile(filesPath: List<File>) {
+    private fun uploadSingleFile(file: File) {
         // Scan mode is checked before the tenant, so a scan opens the editor even before the
         // tenant check.
-        if (mainPresenterView.isScanCreateMode) {
-            openEditPDFScreen(filesPath.first())
-        } else if (tenantController.currentTenant != null) {
-            dialogManager.displayRenameFileDialog(
-                this,
-                collection_or_folder_app_bar,
-                filesPath.first(),
-                this
-            )
-        } else {
-            showMessage(this, "Something went wrong")
-        }
-
+        when {
+            mainPresenterView.isScanCreateMode -> openEditPDFScreen(file)
+            tenantController.currentTenant != null -> openRenameFileDialog(file)
+            else -> showMessage(this, "Something went wrong")
+        }
     }
 
     override fun showError(errorMessage: String) {
